DialogObdErrorFragment always blocks Back presses and outside touches, so every caller forces the user to press OK, even when the error could simply be waved away. Let a caller choose, each time it shows the dialog, whether the user may back out. When the user does, the caller's listener should be told with BUTTON_NEGATIVE, and it must be able to show the dialog again from there without the closing dialog losing track of the new one. The choice must also apply when an already open dialog is updated. Existing calls must keep today's blocking behaviour.

The restriction sits in createDialog, which sets isCancelable to false unconditionally just before it builds the dialog. The present show function takes only a manager, the ok text and a listener, and the only value it puts in the Bundle is "ok". A caller therefore has no way to say that an error is harmless enough to be closed with Back.

I want the choice to travel the same way as the button text, through the arguments Bundle. A plain property on the fragment would be lost when the system rebuilds it, whereas a boolean under "cancelable" survives with the other argument. Reading it in setData suits both situations, because that function serves the reuse branch of show as well as createDialog. DialogFragment forwards a changed isCancelable to a dialog that already exists, so an open dialog changes its behaviour immediately.

The default needs care. DialogFragment itself starts out cancelable, so simply dropping the assignment from createDialog would loosen the dialog whenever no arguments are present. I therefore assign isCancelable outside the arguments?.apply block and fall back to false both when the Bundle is null and when the key is missing. A fragment restored from an older Bundle that holds only "ok" also stays blocking.

For the signature, I prefer a second show overload to a trailing parameter with a default value. Both MainActivity classes call show, and one of those calls may pass its listener as a trailing lambda, which would bind to a new last parameter and stop compiling. With cancelable placed before listener in a four-argument overload, and the three-argument form delegating with false, every existing call keeps its meaning and the lambda style works for the new form too.

Backing out also has to reach the caller, otherwise it cannot tell a dismissed error from one that is still open. DialogFragment calls onCancel for Back and for an outside touch, but not when code dismisses the fragment, so that is the right place to call the listener with BUTTON_NEGATIVE. A blocking dialog never gets there, so existing listeners receive no new value. After a system rebuild the listener is probably null, and in that case the dialog just closes.

The subtle part is ordering. When a platform dialog is cancelled, it delivers the cancel callback first and the dismiss callback afterwards, as separate messages. Suppose the listener calls show from the cancel callback: currentInstance then points to the new fragment, and the old fragment's onDismiss, which today sets currentInstance to null regardless of who owns it, would wipe that reference. The next show would stack a second dialog on top of the first. Clearing must therefore happen only when currentInstance is this very fragment, and I apply that rule to every override as well as to the dismiss listener set in createDialog. It also covers a listener that calls dismiss on the old dialog after showing a new one. In onCancel the reference is released before the listener runs, so a repeated show builds a fresh dialog instead of updating the closing one.

Two calls show the difference. Today show(manager, "Retry", listener) ends up with isCancelable false, so Back does nothing. Under the new code the Bundle holds "Retry" and false, and the result is the same. With show(manager, "Retry", true, listener), which has no equivalent today, isCancelable becomes true, and Back closes the dialog and gives the listener BUTTON_NEGATIVE. If the three-argument form is then called while such a dialog is open, the stored false makes it blocking again, because each call states the whole configuration.

A test should pin down that the three-argument call leaves isCancelable false, and that a cancelable dialog reports BUTTON_NEGATIVE exactly once on Back. It should also check that reuse switches the setting in both directions. The most valuable case is a listener that calls show again from the cancel callback: once the main looper has drained, a further show must return that same new fragment, which fails if the old onDismiss clears the reference blindly.

@@ -34,9 +34,21 @@
          */
         private var currentInstance: DialogObdErrorFragment? = null
 
+        /**
+         * Shows a dialog that Back presses and outside touches do not close.
+         */
         fun show(manager: FragmentManager, ok: String?, listener: DialogInterface.OnClickListener?): DialogObdErrorFragment {
+            return show(manager, ok, false, listener)
+        }
+
+        /**
+         * With cancelable set, a Back press or an outside touch closes the dialog and the listener
+         * receives BUTTON_NEGATIVE. On reuse, the value replaces the one of the open dialog.
+         */
+        fun show(manager: FragmentManager, ok: String?, cancelable: Boolean, listener: DialogInterface.OnClickListener?): DialogObdErrorFragment {
             val data = Bundle().apply {
                 this.putString("ok", ok)
+                this.putBoolean("cancelable", cancelable)
             }
 
             var instance: DialogObdErrorFragment? = null
@@ -116,13 +128,11 @@
         val builder = AlertDialog.Builder(requireContext(), this.theme).apply {
             this.setView(mBinding.root)
         }
-        // Back presses and outside touches do not close the dialog; only OK or the companion
-        // dismiss does.
-        isCancelable = false
-
+        // setData, called above, has also decided whether Back presses and outside touches close
+        // the dialog; by default only OK or the companion dismiss does.
         return builder.create().apply {
             this.setOnDismissListener {
-                currentInstance = null
+                releaseInstance()
             }
         }
     }
@@ -137,6 +147,9 @@
 
     //region Help
     private fun setData(arguments: Bundle?) {
+        // A DialogFragment is cancelable by default, so a missing value must be turned into false.
+        isCancelable = arguments?.getBoolean("cancelable", false) ?: false
+
         arguments?.apply {
             val ok = this.getString("ok")
             ok?.takeIf { it.isNotBlank() }?.let {
@@ -146,20 +159,39 @@
     }
 
     override fun dismiss() {
-        // All three overrides clear the reference so that show never updates a dialog that is
-        // already closing.
-        currentInstance = null
+        // Every closing override releases the reference so that show never updates a dialog that
+        // is already closing.
+        releaseInstance()
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        currentInstance = null
+        releaseInstance()
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Called only when the user backs out of a cancelable dialog, not when code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        releaseInstance()
+        super.onCancel(dialog)
+        listener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        currentInstance = null
+        releaseInstance()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * onDismiss arrives after onCancel, whose listener may already have shown a new dialog, so
+     * only this fragment's own reference is cleared.
+     */
+    private fun releaseInstance() {
+        if (currentInstance === this) {
+            currentInstance = null
+        }
     }
     //endregion
 }
